Saved addresses keep longitude and latitude only as text, and the class offers no way to use them as numbers. Every screen that wants to place an address on a map, check whether it has a usable location, or compare it with another point has to parse the strings itself and cope with empty, malformed or impossible values. Saved addresses should expose their location as checked numeric coordinates. It should be possible to store a coordinate pair in one step and to measure the distance from an address to a point or to another address. The stored text format must not change.

Today the model holds `lng` and `lat` as plain `String` fields, and `getLng`/`getLat` hand the text back through `realmGet$lng` and `realmGet$lat` with no interpretation. The comment on those fields says so directly: any numeric use has to parse them and handle null or malformed text. The class header adds that nothing validates any field and that unset fields read as null. The list screen copies `getLng()` and `getLat()` straight into an edit parameter, so the strings travel unchanged. Whatever map or distance work the app does probably repeats its own parsing wherever it needs a number.

The real gap is that the class whose job is to describe a saved address cannot answer the most basic location questions about itself. Does it have a usable position, where is it in degrees, and how far is it from somewhere? Each of these needs the same parse-and-check step. If that step is repeated in callers, some will call `Double.parseDouble` on an empty string and crash. Others will accept 250 as a longitude, or treat the text "NaN" as a valid number.

I do not want to change the fields to `double`. The strings are what Realm stores, and they are probably what the server sends and expects back. Changing the column type would be a schema migration and a format change that saved data and the backend may depend on. `setLng(String)` and `setLat(String)` stay exactly as they are, and so do the raw getters. The list screen's copying and the edit screen's setters keep compiling and keep getting identical values. The new behaviour sits next to the existing accessors.

The core is one private static parser. It takes the stored text and the allowed bounds and returns a boxed `Double`, or null when the text is null, when `Double.parseDouble` throws `NumberFormatException`, or when the result falls outside the bounds. `parseDouble` already trims surrounding whitespace, so " 116.397 " parses without any extra work. Range checking uses plain `value >= min && value <= max`. NaN fails both comparisons and both infinities lie outside any finite bound, so one expression rejects all three. `getLngValue` applies it with -180 to 180 and `getLatValue` with -90 to 90. The bounds live as private static final constants. Realm does not persist static fields, so the stored schema gains nothing.

I return null rather than a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN would leak silently into arithmetic. A null forces the caller to face the missing case, and it matches the existing convention that unset fields read as null. `hasCoordinates()` is simply both values being non-null. It gives list and map code a single check instead of two parses.

For writing, `setCoordinates(double lng, double lat)` validates both values before touching either field and throws `IllegalArgumentException` naming the bad value. If the longitude is fine but the latitude is 95, neither string changes, so the record never holds a half-updated pair. It writes through `setLng` and `setLat` with `String.valueOf`. That keeps the path through the `realmSet$` methods, which a proxy may override for managed objects, and it still needs a write transaction there, just as the single setters do. The text it produces is decimal, or scientific notation for magnitudes below 10^-3, that `parseDouble` reads back exactly. Existing string setters remain the way to store text received from elsewhere unchanged.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate enough for ranking and showing addresses, and it needs only `Math`, so no import or library is involved. There are two overloads. `distanceTo(double lng, double lat)` returns null when this address has no usable coordinates or when the given point is out of range. `distanceTo(UserAddressRealm other)` returns null for a null argument or an address without coordinates, and otherwise delegates to the first. Callers holding a location fix and callers comparing two saved addresses both get one call. The argument order is longitude first, which matches the field order and avoids a transposed-pair bug.

Here is an example with the present lines. An address whose `lat` is "39.908" and whose `lng` is "" yields "" from `getLng()`, and a caller calling `Double.parseDouble` on it gets a `NumberFormatException`. With the new lines, `getLngValue()` returns null, `hasCoordinates()` returns false, and `distanceTo(...)` returns null. A stored `lng` of "200" comes back today as "200" and would pass into any arithmetic unchecked. `getLngValue()` now returns null for it.

A second example: one address stored as lng "0", lat "0", and another as lng "0", lat "1". Today a caller has only two pairs of strings. With the new helpers, `distanceTo(other)` computes a central angle of one degree, which is π/180 radians. Multiplied by 6371008.8, that gives about 111195 metres. The distance from the first address to itself is 0.0.

Two comments become false and need mending. The header sentence that nothing validates any field should say the setters still validate nothing, and that the coordinate helpers interpret `lng` and `lat` on read and treat bad text as absent. The comment on the coordinate fields should stop telling callers they must parse the strings themselves and point them to the numeric getters. It should also make clear that the text is still stored exactly as given.

One edge worth noting is that `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing "d" or hexadecimal floating literals. I leave that alone. Such strings are still finite numbers in range, and rejecting them would add complexity with no clear benefit. Another is serialization. Adding public methods changes the computed serialization identity of a `Serializable` class that declares none. Instances are passed in Intents and Bundles within one running build, so this probably does not matter. Pinning a value would need the old computed one, which I should not guess.

The helpers reach the fields only through the public getters and setters. None of them read `lng` or `lat` directly, so managed objects keep answering from the database through the proxy. The new static helpers touch no instance state.

Tests should pin down several cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "180.0001" and "-90.5" must all give null from the matching getter, while "-180", "180", "90" and " 39.908 " must parse. `setCoordinates` must reject an out-of-range or NaN latitude without changing either stored string, and must store text that reads back to the same double. The one-degree example above should come out within a metre of 111195, distance to self should be zero, and either side lacking coordinates should give null. One more test should confirm that `getLng()` and `getLat()` still return the raw text unchanged.

@@ -4,7 +4,8 @@
  * realmGet$ and realmSet$ methods, which touch the fields directly. A Realm proxy that overrides
  * those methods can therefore supply database values for managed objects, while unmanaged
  * instances use their own fields. Serializable lets an instance travel in an Intent or Bundle.
- * Nothing here validates any field, and unset fields read as null.
+ * The setters validate no field, and unset fields read as null; the coordinate helpers interpret
+ * lng and lat on read and treat null, malformed or out-of-range text as absent.
  */
 package com.brilanix.customer.realm;
 
@@ -20,6 +21,20 @@
 public class UserAddressRealm extends RealmObject implements Serializable, UserAddressRealmRealmProxyInterface {
 
     /**
+     * Bounds accepted for a parsed longitude and latitude, in degrees. Static fields are not
+     * persisted by Realm, so these add nothing to the stored schema.
+     */
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Two separate identifier fields; neither carries a primary key or index annotation here, so
      * this class does not enforce uniqueness.
      */
@@ -50,8 +65,9 @@
     private String addr;
     private String detailedAddr;
     /**
-     * Coordinates are strings, so any numeric use has to parse them and handle null or malformed
-     * text.
+     * Coordinates are stored as strings, exactly as given. getLngValue and getLatValue parse them
+     * into degrees and return null for unset, malformed, non-finite or out-of-range text, so
+     * callers need no parsing of their own.
      */
     private String lng;
     private String lat;
@@ -197,6 +213,14 @@
         realmSet$lng(lng);
     }
 
+    /**
+     * Longitude in degrees parsed from the stored text, or null when the text is unset, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(getLng(), MIN_LNG, MAX_LNG);
+    }
+
     public String getLat() {
         return realmGet$lat();
     }
@@ -205,6 +229,14 @@
         realmSet$lat(lat);
     }
 
+    /**
+     * Latitude in degrees parsed from the stored text, or null when the text is unset, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(getLat(), MIN_LAT, MAX_LAT);
+    }
+
     public String getDefaultAddr() {
         return realmGet$defaultAddr();
     }
@@ -214,6 +246,63 @@
     }
 
     /**
+     * True when both stored coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores a longitude and latitude pair as decimal text through the ordinary setters, so a
+     * managed object still needs a write transaction. Both values are checked before either
+     * field is written, so a rejected pair leaves the stored text untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double lng, double lat) {
+        if (!isInRange(lng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!isInRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        setLng(String.valueOf(lng));
+        setLat(String.valueOf(lat));
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or null when this
+     * address has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public Double distanceTo(double lng, double lat) {
+        Double ownLng = getLngValue();
+        Double ownLat = getLatValue();
+        if (ownLng == null || ownLat == null) {
+            return null;
+        }
+        if (!isInRange(lng, MIN_LNG, MAX_LNG) || !isInRange(lat, MIN_LAT, MAX_LAT)) {
+            return null;
+        }
+        return haversineMeters(ownLng, ownLat, lng, lat);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one, or null when either
+     * side lacks usable coordinates.
+     */
+    public Double distanceTo(UserAddressRealm other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLng = other.getLngValue();
+        Double otherLat = other.getLatValue();
+        if (otherLng == null || otherLat == null) {
+            return null;
+        }
+        return distanceTo(otherLng, otherLat);
+    }
+
+    /**
      * The realmGet$ methods below return the fields unchanged; they are what the public getters
      * call.
      */
@@ -400,4 +489,40 @@
     public void realmSet$telCode(String telCode) {
         this.telCode = telCode;
     }
+
+    /**
+     * Parses one stored coordinate. Double.parseDouble trims surrounding whitespace itself;
+     * anything it rejects, and any non-finite or out-of-range result, yields null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any finite bound, so this also
+     * rejects every non-finite value.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
